FASTA files in the older style can carry comment lines that begin with ';'. The reader treats them as sequence text today, so the letters of the comment end up in the genome sequence and its size. Such lines should be skipped.

Inside the read loop, a line is treated as a header only when its first character is '>'. Every other line goes to getSequence, which keeps each letter and drops everything else. A comment line such as ";made by tool" therefore adds its letters to the current record. The genome then gets a corrupted sequence and a wrong size, and nothing tells the user. Take the input ">chr1", ";made by tool", "ACGT". Today it stores the record "chr1" with the sequence "madebytoolACGT" and size 14. With comments recognised it stores "ACGT" and size 4.

I can see two fixes. One is to filter ';' inside getSequence. That method works character by character and does not tell a comment line from sequence text, so it is the wrong place. The better fix is a separate branch in the loop, next to the '>' test, that skips the line before it reaches getSequence. I put the test in a small protected method, isComment, so a subclass that reads a dialect with other comment markers can override it. The class already exposes getSequence as protected for the same kind of extension. I do not add a switch to turn this off. A ';' at the start of a line is never valid sequence data, so there is nothing worth keeping.

Edge cases: isComment checks the length first, so an empty line is still not a comment and still falls through to getSequence, which adds nothing. Headers are tested first, so a '>' line is unaffected. A file that holds only comments, or comments before the first header, still stores no record. Those lines never set name, and the existing "no sequence" dialog follows as before. A ';' that is not the first character of a line is not treated as a comment. Its letters are kept as they are today.

The readFile documentation should mention the skipped lines. A test should read a file with a comment between the header and the sequence and check that the sequence and size match the data lines only. A second case should check that a comments-only file still returns false.

@@ -196,6 +196,19 @@
 	}
 
 	/**
+	 * Tells whether a line is a FASTA comment. Lines starting with ';' are
+	 * comments in the older FASTA style and carry no sequence letters.
+	 * 
+	 * @param line
+	 *            the line read from the file
+	 * @return true if the line is a comment
+	 */
+	protected boolean isComment(String line) {
+		return line.length() > 0 && line.charAt(0) == ';';
+	}
+
+	/**
+	 * Comment lines starting with ';' are skipped and add nothing to any record.
 	 * A record is stored when the next '>' header or the end of file is reached, and only if it
 	 * has a non-empty name and at least one letter. Returns false when no record was stored, after
 	 * an error dialog, and also on IOException.
@@ -222,8 +235,11 @@
 					}
 					// The header text after '>' is kept whole as the name, description included.
 					name = line.substring(1);
+				} else if (isComment(line)) {
+					// Comment lines are skipped and add nothing to the sequence.
+					continue;
 				} else {
-					// Every non-header line goes through getSequence. A blank line adds nothing.
+					// Every other line goes through getSequence. A blank line adds nothing.
 					getSequence(seq, line);
 				}
 			}
